The photo and video preview screens choose their preview and picture sizes with the same selection loop, copied four times. Each copy has a width-filtered pass and a fallback pass over every size, which makes eight nearly identical loops. Only the minimum width and the target ratio differ between copies, and one comment has to explain that `minDiff` actually holds a ratio. Any fix or tuning must be repeated in every copy, and the copies can drift apart. Selection should live in one place, and every screen should choose exactly the sizes it chooses today.

In `surfaceCreated`, modes 0 and 1 both choose a preview size and then a picture size. Each choice follows the same algorithm. It walks the supported sizes and keeps only those strictly wider than a minimum width: 800 for the photo screen, 1000 for the video screen. It tracks the candidate whose width/height ratio is closest to a target. On an exact ratio tie it prefers the wider size. If no size passes the width filter, it walks the list a second time with no filter. The preview choice targets a ratio derived from the screen, and the picture choice targets the ratio of the preview it just picked.

All of that sits inline four times. Each copy has two loops whose bodies are character-for-character the same apart from the ratio variable name. The only real inputs are the list, the minimum width and the target ratio. Everything else is boilerplate that a reader has to compare by eye to be sure it matches.

The variable naming makes this harder. The tracker is called `minDiff`, but it stores the ratio of the best candidate, not a difference. The code therefore compares `Math.abs(target - ratio)` against `Math.abs(target - minDiff)`, and detects ties with `ratio == minDiff`. It is correct, but it took an explanatory comment in the first copy, and the other three copies have no such comment. A single routine lets me name that value for what it holds and state the rule once.

I could keep the call sites as they are and only extract the loop body into a predicate. That would still leave eight loops and four pairs of "first pass, then fallback" scaffolding, so the duplication would mostly stay. The better cut is one static method that takes the list, the minimum width and the target ratio, and returns the chosen `Camera.Size`. It needs no instance state, so it can be `private static`. Each call site then becomes one assignment to `optimalSize`.

Inside the method, I fold the two passes into one loop over a pass counter. The counter runs at most twice, and the second pass happens only while `optimalSize` is still null. On the first pass a size counts only if `size.width > minWidth`. On the second pass every size counts. This matches the existing fallback exactly. The original second pass starts with `optimalSize` null and the tracker at `Float.MAX_VALUE`, because the first pass assigned nothing. With the counter, both values are also untouched when the second pass begins. The comparison stays exactly as written: strict `<` on the absolute difference, and an exact float equality on the ratio combined with a strictly wider width. So ordering behaviour does not move. When two different ratios are equally far from the target, the first one met in the list still wins.

I keep the result name `optimalSize` at each call site, declared final. That way the following lines (`final Camera.Size previewSize = optimalSize;` and the picture equivalent) stay as they are. The `setPreviewSize`, `setPictureSize` and `previewRatio` calculations below them therefore do not change. The minimum-width locals and `referenceRatio` also stay where they are, because they are the per-screen inputs passed to the method.

The empty-list case deserves care, because the current comments document it and I must not change it silently. An empty list leaves `optimalSize` null in both passes. The code then reads `previewSize.width`, which throws `NullPointerException`. In mode 0 the surrounding catch only takes `IOException`, so the exception escapes `surfaceCreated`. In mode 1 the catch takes `Exception`, so it ends in `rt.initCamera()`. The new method still returns null for an empty list, and both callers still read `.width` straight away, so both outcomes stay the same. The fallback comment in mode 0 explained this, and it disappears along with that loop, so I restate it at the mode 0 preview call site. I also say in the method's Javadoc that null is returned only for an empty list. Mode 1 gets a short note that its broader catch turns the same failure into a reinitialisation.

Now an example with a screen reported as 1920 wide and 1080 high. The reference ratio is (int)(1920 × 764 / 904) / 1080. 1920 × 764 is 1466880; divided by 904 that is about 1622.65, truncated to 1622, giving about 1.502. Suppose the preview list is 1280×720, 1920×1080 and 640×480. In the photo mode today, 640×480 is skipped because 640 is not greater than 800. 1280×720 is taken first with ratio about 1.778. Then 1920×1080 has the identical ratio and is wider, so it replaces it. The result is 1920×1080. The method sees the same three sizes with the same minimum width and target, runs the same first pass, and returns 1920×1080. The picture choice then targets about 1.778 in both versions.

A fallback example: suppose the preview list holds only 800×600 and 640×480. Neither is strictly wider than 800, so today the first loop finds nothing and the second loop runs. 800×600 is taken first with ratio about 1.333. 640×480 has the same ratio but is narrower, so it does not replace it, and the result is 800×600. With the pass counter, the first pass again finds nothing. The second pass runs because `optimalSize` is still null, and it follows the same sequence to 800×600. With a video-mode minimum of 1000, a list whose widest entry is exactly 1000 also drops to the second pass, as the existing mode 1 comment says. That comment stays true.

Mode 2 never reaches this code. It only attaches the surface in `surfaceCreated` and takes its preview size from the activity's own arrays in `surfaceChanged`, so nothing there is affected. The three public constructors, the public fields and the callback signatures are untouched. The three activities construct the view as they do today. The photo and video activities still read `cameraPreview` and the capture flags the way they already do.

I also considered collapsing the three copies of the rotation-to-orientation switch in `surfaceChanged`. That is a separate duplication with its own edge cases, such as mode 2 using separate `if` statements instead of a switch. Mixing it in would blur this change, so I leave it for another pass.

The unused `prepareHolder` stays where it is. I place the new method right after it, next to the other private helper rather than among the callbacks. The comment that explains the tracker now lives once, in the method, under the clearer name `bestRatio`.

A test should pin down the selection rule directly through the method, using plain lists of sizes. It should check that the closest ratio wins, that an equal ratio prefers the wider size, and that equal distance with different ratios keeps the first one. It should check that a width exactly equal to the minimum is excluded from the first pass but accepted in the fallback, and that an empty list returns null. Running the two examples above for both minimum widths would confirm that each screen still chooses the same preview and picture sizes.

@@ -97,6 +97,39 @@
      * Never called; the constructors configure the holder directly.
      */
     private void prepareHolder(SurfaceHolder holder) {}
+
+    /**
+     * Picks the size whose aspect ratio (width / height) is closest to targetRatio; on an equal
+     * ratio the wider size wins, and on an equal distance with different ratios the first one met
+     * is kept. Only sizes strictly wider than minWidth are considered at first; if none is, every
+     * size is considered instead. Returns null only when sizes is empty.
+     */
+    private static Camera.Size selectOptimalSize(
+            List<Camera.Size> sizes, int minWidth, float targetRatio
+    ) {
+        Camera.Size optimalSize = null;
+        // Ratio of the best candidate so far; it starts at Float.MAX_VALUE for both passes, since
+        // the second pass only runs when the first one kept nothing.
+        float bestRatio = Float.MAX_VALUE;
+        // Pass 0 keeps only sizes strictly wider than minWidth; pass 1 accepts every size.
+        for(int pass = 0; pass < 2 && optimalSize == null; pass++) {
+            for(Camera.Size size : sizes) {
+                if(pass == 1 || size.width > minWidth) {
+                    // Aspect ratio.
+                    final float ratio = ((float)size.width / size.height);
+                    // Replace the optimal size, if the current one (the size we are looping over) is optimal: with the closest aspect ratio; if equal aspect ratio, with the highest resolution.
+                    if(
+                            optimalSize==null || Math.abs(targetRatio - ratio) < Math.abs(targetRatio - bestRatio) ||
+                                    (ratio == bestRatio && optimalSize.width < size.width)
+                    ) {
+                        bestRatio = ratio;
+                        optimalSize = size;
+                    }
+                }
+            }
+        }
+        return optimalSize;
+    }
 
     // The Surface has been created, now tell the camera where to draw the preview.
     @Override
@@ -122,46 +155,11 @@
                             // Reference aspect ratio.
                             final float referenceRatio = (float)(int)(LayoutHelper.getScreenWidth() * 764.0F / 904.0F) / LayoutHelper.getScreenHeight();
                             // Filter too small or useless sizes.
-                            Camera.Size optimalSize = null; float minDiff = Float.MAX_VALUE;
-                            // minDiff holds the ratio of the best candidate so far rather than a
-                            // difference, which is why it is compared as referenceRatio - minDiff
-                            // and ratio == minDiff.
-                            for(Camera.Size size : supportedPreviewSizes) {
-                                // Strictly greater, so a size exactly 800 wide only qualifies in
-                                // the fallback pass.
-                                if(size.width > previewMinWidth) {
-                                    // Aspect ratio.
-                                    final float ratio = ((float)size.width / size.height);
-                                    // Replace the optimal size, if the current one (the size we are looping over) is optimal: with the closest aspect ratio; if equal aspect ratio, with the highest resolution.
-                                    if(
-                                            optimalSize==null || Math.abs(referenceRatio - ratio) < Math.abs(referenceRatio - minDiff) ||
-                                                    (ratio == minDiff && optimalSize.width < size.width)
-                                    ) {
-                                        minDiff = ratio;
-                                        optimalSize = size;
-                                    }
-                                }
-                            }
-                            // If no optimal size has been found: loop over all the sizes again, without the width filter.
-                            if(optimalSize==null) {
-                                // Runs only when no size is wider than 800. It starts with minDiff
-                                // already at Float.MAX_VALUE, because the first pass changed
-                                // nothing. An empty list leaves optimalSize null, and reading its
-                                // width then throws NullPointerException, which the IOException
-                                // catch does not handle.
-                                for(Camera.Size size : supportedPreviewSizes) {
-                                    // Aspect ratio.
-                                    final float ratio = ((float)size.width / size.height);
-                                    // Replace the optimal size, if the current one (the size we are looping over) is optimal: with the closest aspect ratio; if equal aspect ratio, with the highest resolution.
-                                    if(
-                                            optimalSize==null || Math.abs(referenceRatio - ratio) < Math.abs(referenceRatio - minDiff) ||
-                                                    (ratio == minDiff && optimalSize.width < size.width)
-                                    ) {
-                                        minDiff = ratio;
-                                        optimalSize = size;
-                                    }
-                                }
-                            }
+                            // Strictly greater, so a size exactly 800 wide only qualifies in the
+                            // fallback pass. An empty list yields null, and reading its width
+                            // below then throws NullPointerException, which the IOException catch
+                            // does not handle.
+                            final Camera.Size optimalSize = selectOptimalSize(supportedPreviewSizes, previewMinWidth, referenceRatio);
                             // Filtered Preview Size.
                             final Camera.Size previewSize = optimalSize;
                             // Update corresponding parameter.
@@ -181,38 +179,9 @@
                             // Discard too little sizes for better results.
                             final int pictureMinWidth = 800;
                             // Filter too small or useless sizes.
-                            Camera.Size optimalSize = null; float minDiff = Float.MAX_VALUE;
                             // Same selection as for preview sizes, except that the target ratio is
                             // the chosen preview ratio rather than the screen-derived reference.
-                            for(Camera.Size size : supportedPictureSizes) {
-                                if(size.width > pictureMinWidth) {
-                                    // Aspect ratio.
-                                    final float ratio = ((float)size.width / size.height);
-                                    // Replace the optimal size, if the current one (the size we are looping over) is optimal: with the closest aspect ratio; if equal aspect ratio, with the highest resolution.
-                                    if(
-                                            optimalSize==null || Math.abs(previewRatio - ratio) < Math.abs(previewRatio - minDiff) ||
-                                                    (ratio == minDiff && optimalSize.width < size.width)
-                                    ) {
-                                        minDiff = ratio;
-                                        optimalSize = size;
-                                    }
-                                }
-                            }
-                            // If no optimal size has been found: loop over all the sizes again, without the width filter.
-                            if(optimalSize==null) {
-                                for(Camera.Size size : supportedPictureSizes) {
-                                    // Aspect ratio.
-                                    final float ratio = ((float)size.width / size.height);
-                                    // Replace the optimal size, if the current one (the size we are looping over) is optimal: with the closest aspect ratio; if equal aspect ratio, with the highest resolution.
-                                    if(
-                                            optimalSize==null || Math.abs(previewRatio - ratio) < Math.abs(previewRatio - minDiff) ||
-                                                    (ratio == minDiff && optimalSize.width < size.width)
-                                    ) {
-                                        minDiff = ratio;
-                                        optimalSize = size;
-                                    }
-                                }
-                            }
+                            final Camera.Size optimalSize = selectOptimalSize(supportedPictureSizes, pictureMinWidth, previewRatio);
                             // Filtered Picture Size.
                             final Camera.Size pictureSize = optimalSize;
                             // Update corresponding parameter.
@@ -250,36 +219,10 @@
                             // Reference aspect ratio.
                             final float referenceRatio = (float)(int)(LayoutHelper.getScreenWidth() * 764.0F / 904.0F) / LayoutHelper.getScreenHeight();
                             // Filter too small or useless sizes.
-                            Camera.Size optimalSize = null; float minDiff = Float.MAX_VALUE;
-                            for(Camera.Size size : supportedPreviewSizes) {
-                                if(size.width > previewMinWidth) {
-                                    // Aspect ratio.
-                                    final float ratio = ((float)size.width / size.height);
-                                    // Replace the optimal size, if the current one (the size we are looping over) is optimal: with the closest aspect ratio; if equal aspect ratio, with the highest resolution.
-                                    if(
-                                            optimalSize==null || Math.abs(referenceRatio - ratio) < Math.abs(referenceRatio - minDiff) ||
-                                                    (ratio == minDiff && optimalSize.width < size.width)
-                                    ) {
-                                        minDiff = ratio;
-                                        optimalSize = size;
-                                    }
-                                }
-                            }
-                            // If no optimal size has been found: loop over all the sizes again, without the width filter.
-                            if(optimalSize==null) {
-                                for(Camera.Size size : supportedPreviewSizes) {
-                                    // Aspect ratio.
-                                    final float ratio = ((float)size.width / size.height);
-                                    // Replace the optimal size, if the current one (the size we are looping over) is optimal: with the closest aspect ratio; if equal aspect ratio, with the highest resolution.
-                                    if(
-                                            optimalSize==null || Math.abs(referenceRatio - ratio) < Math.abs(referenceRatio - minDiff) ||
-                                                    (ratio == minDiff && optimalSize.width < size.width)
-                                    ) {
-                                        minDiff = ratio;
-                                        optimalSize = size;
-                                    }
-                                }
-                            }
+                            // An empty list yields null; the NullPointerException from reading its
+                            // width below is caught by the Exception handler, which reinitializes
+                            // the camera.
+                            final Camera.Size optimalSize = selectOptimalSize(supportedPreviewSizes, previewMinWidth, referenceRatio);
                             // Filtered Preview Size.
                             final Camera.Size previewSize = optimalSize;
                             // Update corresponding parameter.
@@ -296,36 +239,7 @@
                             // Discard too little sizes for better results.
                             final int pictureMinWidth = 1000;
                             // Filter too small or useless sizes.
-                            Camera.Size optimalSize = null; float minDiff = Float.MAX_VALUE;
-                            for(Camera.Size size : supportedPictureSizes) {
-                                if(size.width > pictureMinWidth) {
-                                    // Aspect ratio.
-                                    final float ratio = ((float)size.width / size.height);
-                                    // Replace the optimal size, if the current one (the size we are looping over) is optimal: with the closest aspect ratio; if equal aspect ratio, with the highest resolution.
-                                    if(
-                                            optimalSize==null || Math.abs(previewRatio - ratio) < Math.abs(previewRatio - minDiff) ||
-                                                    (ratio == minDiff && optimalSize.width < size.width)
-                                    ) {
-                                        minDiff = ratio;
-                                        optimalSize = size;
-                                    }
-                                }
-                            }
-                            // If no optimal size has been found: loop over all the sizes again, without the width filter.
-                            if(optimalSize==null) {
-                                for(Camera.Size size : supportedPictureSizes) {
-                                    // Aspect ratio.
-                                    final float ratio = ((float)size.width / size.height);
-                                    // Replace the optimal size, if the current one (the size we are looping over) is optimal: with the closest aspect ratio; if equal aspect ratio, with the highest resolution.
-                                    if(
-                                            optimalSize==null || Math.abs(previewRatio - ratio) < Math.abs(previewRatio - minDiff) ||
-                                                    (ratio == minDiff && optimalSize.width < size.width)
-                                    ) {
-                                        minDiff = ratio;
-                                        optimalSize = size;
-                                    }
-                                }
-                            }
+                            final Camera.Size optimalSize = selectOptimalSize(supportedPictureSizes, pictureMinWidth, previewRatio);
                             // Filtered Picture Size.
                             final Camera.Size pictureSize = optimalSize;
                             // Update corresponding parameter.
